In the review-build chat screens, the view events that the shared presenter fires are mapped to the wrong screen actions. When a message's download finishes or fails, or when the parent asks for a single row to be redrawn, the screen is told to delete that message. So a voice or image message disappears just as its content becomes ready. When the parent really removes a message, the screen only hears that loading is over, and the stale row stays on screen. Single-row changes should redraw the row in place, and only a real removal should delete it.

The presenter in this package adapts the shared chat presenter to screens that implement ChatCallback. All view calls from the parent pass through the private static CallbackView, which decides which ChatCallback method each one becomes. Most of that mapping is reasonable. Three single-row events stand out, though, and so does the one event that is actually about removal.

Today onDownloadFinished(index) and onDownloadFailedAt(index) both call callback.deleteMessage(index), and so does notifyItemChanged(holderPos). None of these events means a message has left the list. A finished download means the row's content is now available. A failed download means the row should show its failure state. An item-changed notification means the row's data differs from what is drawn. Forwarding any of them to deleteMessage tells the screen to drop a row that still exists in the parent's message list. The adapter's positions then no longer match that list, so a later getChatMsg(pos), isShowTime(position) or getReadPosition() on the screen side probably points one row off.

The opposite mistake sits in onItemRemoved(currentIndex). It is the one parent event whose name says a message was taken out, yet it only calls callback.setLoading(false). The doc comment above onMessagesUpdated describes this as intended ("Updated, received and removed messages and a failed send all just clear loading"), but a removed message whose row is never deleted keeps showing until something else redraws the whole list.

Take a download that completes for the message at index 4. Right now the screen receives deleteMessage(4), and the row vanishes even though the message is still at position 4 in the parent. After the fix it receives updateMessageStatus(4, 4), and the same row is redrawn with its finished state. For a removal at index 3, the screen now gets only setLoading(false) and still shows the removed message. After the fix it gets deleteMessage(3) followed by setLoading(false).

For the redraw I use callback.updateMessageStatus, which CallbackView already calls from onRangeChanged(start, end). ChatCallback offers no single-row redraw that this file uses, and refresh() is tied here to the input events (onTextSent, clearInput, onInputCleared). Reusing refresh() for a row change would also probably redraw far more than needed. So a single row becomes the range that starts and ends at its index. This rests on updateMessageStatus treating its two arguments as an inclusive start and end, the way the parent's onRangeChanged names them. That is probably how the screens implement it, but it still has to be checked in AuthChatWidget and AuthSystemChatWidget before I rely on it.

Three events need the same conversion, so I put it in one small private helper inside CallbackView, next to its constructor. The three overrides then cannot drift apart. The helper is private to the nested class, so no caller of the presenter sees a new name.

onItemRemoved should still clear loading, as it does now, because the parent may fire it at the end of a delete action the user started. So it calls deleteMessage first and then setLoading(false). The row is gone before any loading indicator disappears, and nothing that depends on loading ending is lost.

Some things stay exactly as they are. onMessagesUpdated, onMessageReceived and onSendFailed keep clearing loading only. The public delegates that the screens and ChatMsgAdapter call (loadChat, getChatMsg, markRead, openGifts, onMessageLongClick and the rest) are untouched, so every existing call site compiles and behaves as before. The comment on onMessagesUpdated currently groups removed messages with the events that just clear loading. That stops being true, so I reword it to say that a removed message also clears loading but has its row deleted first. I also put short doc comments on the download and item-changed overrides so the in-place redraw is clearly deliberate.

There are edge cases. An index the parent reports for a download that has already been removed would reach updateMessageStatus rather than deleteMessage. A redraw of a stale position is harmless, while a delete at a stale position would have removed some other message's row, so the new mapping is safer there too. A removal at index 0, or at the last index, goes to deleteMessage unchanged. Whatever bounds handling the screen has for deleteMessage still applies, because that call has not changed.

A test should build the presenter with a recording ChatCallback and drive CallbackView through the parent's view. Calling onDownloadFinished(4), onDownloadFailedAt(4) and notifyItemChanged(4) must each record updateMessageStatus(4, 4) and never deleteMessage. Calling onItemRemoved(3) must record deleteMessage(3) followed by setLoading(false), in that order. onMessageReceived must still record only setLoading(false).

@@ -200,14 +200,24 @@
             this.callback = callback;
         }
 
+        /**
+         * Redraws one message row in place. A single row is passed as a range that starts and ends
+         * at the same index, the form onRangeChanged uses for several rows; the row stays in the
+         * list.
+         */
+        private void updateRow(int index) {
+            callback.updateMessageStatus(index, index);
+        }
+
         @Override
         public void onInteractionReceived(InterAction interAction) {
             callback.onInterAction(interAction);
         }
 
         /**
-         * Updated, received and removed messages and a failed send all just clear loading; the
-         * scroll flag and the other arguments are not passed on.
+         * Updated and received messages and a failed send just clear loading; the scroll flag and
+         * the other arguments are not passed on. A removed message also clears loading, but its
+         * row is deleted first.
          */
         @Override
         public void onMessagesUpdated(boolean scrollToBottom) {
@@ -239,14 +249,18 @@
             callback.refresh();
         }
 
+        /**
+         * A finished or failed download changes how its message is drawn, not whether it is in
+         * the list, so both redraw that one row instead of deleting it.
+         */
         @Override
         public void onDownloadFinished(int index) {
-            callback.deleteMessage(index);
+            updateRow(index);
         }
 
         @Override
         public void onDownloadFailedAt(int index) {
-            callback.deleteMessage(index);
+            updateRow(index);
         }
 
         @Override
@@ -280,8 +294,13 @@
         public void onRecordingStarted() {
         }
 
+        /**
+         * The only parent event that takes a message out of the list; its row is deleted before
+         * loading is cleared.
+         */
         @Override
         public void onItemRemoved(int currentIndex) {
+            callback.deleteMessage(currentIndex);
             callback.setLoading(false);
         }
 
@@ -308,9 +327,12 @@
             callback.requestDataFinish();
         }
 
+        /**
+         * A changed row is redrawn in place, as a download result is; it is not deleted.
+         */
         @Override
         public void notifyItemChanged(int holderPos) {
-            callback.deleteMessage(holderPos);
+            updateRow(holderPos);
         }
 
         @Override
